The chamber activity page handles the "api/opportunities" and "api/chamber/getDynamicList" responses with two copies of the same paging code. Each copy clears or extends the list, settles the refresh footer, steps the page back on an empty load-more, switches between the list and the empty view and resets the load state. loadFail repeats the list/empty-view switch a third time, and the tab listener and pull-to-refresh each reset the paging fields by hand. Any change to the paging rules has to be made in several places. I want this logic in one place, with no change in what the page shows or requests.

Today, when a page of list items comes back, onResponse has two branches that run almost the same code. One branch handles "api/opportunities" and reads the list straight from data.get("data"). The other handles "api/chamber/getDynamicList" and reads it from the "data" map nested inside "data". Before reading the list, both branches clear the isRefreshIndustry flag if it is set. If refreshState is 1, they clear mData, call finishRefresh(200) and resetNoMoreData. Otherwise they treat the page as a load-more. A page under 10 items ends loading with finishLoadmoreWithNoMoreData, and an empty page past page 1 also steps curPage back by one. A full page calls finishLoadmore(200). Both branches then append the page to mData, show either rv_Business_RecyclerView or ll_layout_no_data depending on whether mData is empty, notify businessAdapter, and set refreshState back to 0.

The two copies differ only in where the list comes from. The comment in the dynamics branch even says the paging rules are the same. That is the weakness. If someone changes the threshold of 10, or the curPage step-back on an empty page, in one branch, the two kinds of list will page differently from then on.

The list/empty-view switch has a third copy in loadFail. When refreshState is not 0, loadFail resets it and runs the same two setVisibility calls on mData.size(). The paging reset is also spread out. The tab listener sets refreshState=1 and curPage = 1 before posting FLAG_LOAD_OPPO, and the refresh listener sets refreshState = 1 and curPage = 1 before posting FLAG_LOAD_BANNER. These are the same two assignments: the next page replaces the list, starting at page 1.

I plan three small private helpers. The first, onToggleEmptyView, holds the two setVisibility calls. The second, onRestartPaging, sets refreshState to 1 and curPage to 1. The third, onShowPage, takes the list a response already extracted. It does everything from the isRefreshIndustry check to the final refreshState = 0 and uses onToggleEmptyView for the visibility step. Each response branch keeps only its own extraction line and its debug prints, then hands the list to onShowPage. loadFail keeps its refreshState check and reset and calls onToggleEmptyView inside it. The tab listener and the refresh listener call onRestartPaging and still post their own messages.

I pass in the extracted list rather than the raw response map. The only real difference between the branches is the nesting of the list. A helper that takes the map plus a "nested" flag would move the branch's job into the helper and need a boolean argument that reads badly at the call site. Passing the list keeps each branch responsible for its own response shape and keeps onShowPage about paging only. I also leave the onLoadmore listener alone. It increments curPage and sets refreshState 2, which is not a restart, so folding it into the same helper would need a parameter for no gain.

The existing comments move with the code. The opportunities branch describes the paging rules and the example of a load-more to page 4. The dynamics branch notes that refreshState 1 also covers tab changes, and the opportunities branch also notes that visibility uses the combined size and that refreshState is reset last. These now go in the Javadoc of onShowPage. The dynamics branch comment about nesting stays, reworded to say that it shares the paging with the opportunities branch rather than repeating it. The tab listener comment is reworded, because it no longer names refreshState directly.

Take a load-more that asks for page 4 of dynamics and gets an empty list. Today the getDynamicList branch sees refreshState 2, so it enters the else path. The size is 0 and under 10, and curPage 4 is above 1, so curPage becomes 3 and finishLoadmoreWithNoMoreData is called. Nothing is added to mData, the views are toggled on its existing size, the adapter is notified, and refreshState goes to 0. With the new code, the branch extracts the same empty list and passes it to onShowPage, which takes the same path: curPage becomes 3, the same footer call is made, and refreshState ends at 0.

Now take a tab change to index 2, followed by an opportunities response of 10 items. Today the tab listener clears mData, sets refreshState to 1 and curPage to 1, sets listType to 2 and posts FLAG_LOAD_OPPO. When the response arrives, refreshState 1 leads to mData.clear(), finishRefresh(200) and resetNoMoreData. The 10 items are then added, the list becomes visible and the empty view is hidden. With the new code, onRestartPaging sets the same two fields, listType is still set from the position, and the message is the same. onShowPage then runs the refresh path with the same calls in the same order. The difference between a refresh and a load-more still rests only on refreshState, as before.

One ordering detail changes. The isRefreshIndustry reset used to run before the list was extracted. Now it runs inside onShowPage, after extraction. If a response has a malformed "data" and the cast throws, the flag is not cleared before the catch shows the error dialog. The flag is private to this class and is probably never raised anywhere in it, so in practice this cannot be noticed. I still mention it so nobody is surprised later. The debug prints around each branch stay. The second print now comes after the views are updated rather than just before, which only affects console order.

Callers do not notice anything. getInstance, TAG, onClick and the response and failure callbacks keep their signatures. The generated view binding still calls onClick the same way, and the two fragments that open this page still create it through getInstance. The new helpers are private, no request parameters change, and the same presenter calls are made at the same points. The order of footer calls, list changes and adapter notification inside the response handling is preserved.

A test should check that both response paths behave the same for the same list and state. refreshState 1 with 10 items should replace mData and reset no-more-data. refreshState 2 with 10 items should append and call finishLoadmore. refreshState 2 with 0 items at curPage 4 should leave curPage at 3 and finish with no more data. refreshState 2 with 0 items at curPage 1 should leave curPage at 1. It should also check that loadFail with a pending load and an empty mData shows ll_layout_no_data, and that both a tab change and a pull-to-refresh leave refreshState 1 and curPage 1 before their messages go out.

@@ -273,10 +273,9 @@
                 // The adapter is notified at once so the previous tab's items vanish while the new
                 // page loads.
                 businessAdapter.notifyDataSetChanged();
-                // refreshState 1 makes the response replace the list, and page 1 restarts paging
-                // for the new list type.
-                refreshState=1;
-                curPage = 1;
+                // Restarting paging makes the response replace the list, and page 1 restarts
+                // paging for the new list type.
+                onRestartPaging();
                 System.out.println(position);
                 listType=position;
                 handler.sendEmptyMessage(FLAG_LOAD_OPPO);
@@ -444,8 +443,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at the banner step, whose response then reloads page 1
                 // of the dynamics; the chamber list is not requested again.
-                refreshState = 1;
-                curPage = 1;
+                onRestartPaging();
                 handler.sendEmptyMessage(FLAG_LOAD_BANNER);
             }
         });
@@ -481,9 +479,58 @@
         // and the empty view, so a failed first load with empty mData shows the empty view.
         if (refreshState != 0) {
             refreshState = 0;
-            rv_Business_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
-            ll_layout_no_data.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+            onToggleEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list when mData has items and the empty view when it has none.
+     */
+    private void onToggleEmptyView() {
+        rv_Business_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+        ll_layout_no_data.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the next page replace the list and restarts paging at page 1; used by tab changes and
+     * pull-to-refresh.
+     */
+    private void onRestartPaging() {
+        refreshState = 1;
+        curPage = 1;
+    }
+
+    /**
+     * Applies one page of list items to mData. A refresh (refreshState 1, which also covers tab
+     * changes) clears the list first. On load-more, a page of fewer than 10 items marks the end,
+     * and an empty page past the first also steps curPage back. For example, a load-more to page 4
+     * that returns 0 items sets curPage to 3 and stops loading until a refresh calls
+     * resetNoMoreData. The list and the empty view are toggled on the combined size, so an empty
+     * refresh hides the list, and refreshState is reset last so a following loadFail or listener
+     * sees the load as finished.
+     */
+    private void onShowPage(List<Map<String, Object>> page) {
+        if (isRefreshIndustry) {
+            isRefreshIndustry = !isRefreshIndustry;
+        }
+        if (refreshState == 1) {//下拉刷新
+            mData.clear();
+            refreshLayout.finishRefresh(200);//完成刷新
+            refreshLayout.resetNoMoreData();
+        } else {//上拉加载
+            if (page.size() < 10) {
+                if (page.size() == 0 && curPage > 1) {
+                    curPage--;
+                }
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadmore(200);
+            }
+        }
+        mData.addAll(page);
+        onToggleEmptyView();
+        businessAdapter.notifyDataSetChanged();
+        refreshState = 0;
     }
 
     //更新
@@ -557,41 +604,10 @@
                     banner.update(imageUrls, imgUrls);
                 }
             } else if (api.equals("api/opportunities")) {
-                if (isRefreshIndustry) {
-                    isRefreshIndustry = !isRefreshIndustry;
-                }
                 List<Map<String, Object>> oppos = (List<Map<String, Object>>) data.get("data");
                 System.out.println(data);
-                // A refresh clears the list first. On load-more, a page of fewer than 10 items
-                // marks the end, and an empty page past the first also steps curPage back. For
-                // example, a load-more to page 4 that returns 0 items sets curPage to 3 and stops
-                // loading until a refresh calls resetNoMoreData.
-                if (refreshState == 1) {//下拉刷新
-                    mData.clear();
-                    refreshLayout.finishRefresh(200);//完成刷新
-                    refreshLayout.resetNoMoreData();
-                } else {//上拉加载
-                    if (oppos.size() < 10) {
-                        if (oppos.size() == 0 && curPage > 1) {
-                            curPage--;
-                        }
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadmore(200);
-                    }
-                }
-                mData.addAll(oppos);
+                onShowPage(oppos);
                 System.out.println(data);
-
-                // The list and the empty view are toggled on the combined size, so an empty
-                // refresh hides the list.
-                rv_Business_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
-
-                ll_layout_no_data.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-
-                businessAdapter.notifyDataSetChanged();
-                // Reset last so a following loadFail or listener sees the load as finished.
-                refreshState = 0;
             } else if (api.equals("api/allowniche")) {
                 dismissLoadding();
                 // The response code is parsed from its string form and compared with the success
@@ -616,38 +632,12 @@
                     alertDialog.show(getFragmentManager(), IssueOppoAlertDialog.TAG);
                 }
             } else if(api.equals("api/chamber/getDynamicList")){//动态列表
-                if (isRefreshIndustry) {
-                    isRefreshIndustry = !isRefreshIndustry;
-                }
                 // Unlike the opportunities branch, the dynamics list is nested under "data" and
-                // then "data" again; the paging rules are the same.
+                // then "data" again; the paging is shared with that branch.
                 List<Map<String, Object>> oppos = (List<Map<String, Object>>) ((Map) data.get("data")).get("data");
                 System.out.println(data);
-                // refreshState 1 also covers tab changes, so finishRefresh is called after a
-                // tab-triggered load too.
-                if (refreshState == 1) {//下拉刷新
-                    mData.clear();
-                    refreshLayout.finishRefresh(200);//完成刷新
-                    refreshLayout.resetNoMoreData();
-                } else {//上拉加载
-                    if (oppos.size() < 10) {
-                        if (oppos.size() == 0 && curPage > 1) {
-                            curPage--;
-                        }
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadmore(200);
-                    }
-                }
-                mData.addAll(oppos);
+                onShowPage(oppos);
                 System.out.println(data);
-
-                rv_Business_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
-
-                ll_layout_no_data.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-
-                businessAdapter.notifyDataSetChanged();
-                refreshState = 0;
             }
             //用户资料
             if (api.equals("api/getUserInfo")) {
